The notification group adapter is written against the untyped RecyclerView.Adapter. Every bind therefore starts with a manual downcast to its own holder, guarded only by a comment warning about ClassCastException. The per-row binding steps are also spread through onBindViewHolder, with a duplicated local and repeated null checks, including one on the enclosing instance that can never fail. I want the adapter typed to its own holder so the cast goes away. Binding a group to a row should read as one step the holder owns. Rows must look and behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to NotificationTitleAdapter.ViewHolder before it can reach the binding. onCreateViewHolder also declares the general RecyclerView.ViewHolder as its return type, even though it always builds our own ViewHolder around a NotifyListBinding. The comment next to the cast admits the weakness: the code only works because nobody hands it a different holder, and the type system is not saying so.

The body of onBindViewHolder is also more tangled than its job. It fetches the group at the position and checks it for null as "list[position]". It then copies it into a second local, notifyDataClass2, and checks that copy again as "notifyDataClass". After that it sets the data, passes the holder to setNotifyHandler, and calls executePendingBindings, each time reaching through viewHolder.binding. The holder is the natural owner of those three binding calls, since it is itself the notify handler. In the ViewHolder constructor, checkNotNullParameter on NotificationTitleAdapter.this tests the enclosing instance, which cannot be null inside an inner class constructor.

The simplest fix the code points to is to parameterise the adapter as RecyclerView.Adapter<NotificationTitleAdapter.ViewHolder>. Then onBindViewHolder takes ViewHolder directly and onCreateViewHolder returns ViewHolder. I also want to move the three binding calls into a bind method on ViewHolder that takes a NotifyDataClass. That leaves onBindViewHolder with one job: look up the group at the position and hand it over. The duplicated local disappears, and the "notifyDataClass" check moves into bind, where the name fits the parameter.

I considered a static nested holder instead of the inner class, which would also remove the this$0 check naturally. The binding class declares setNotifyHandler with the type app.profile.update.NotificationTitleAdapter.ViewHolder. Keeping the same class, name and inner-ness is the least risky choice, so I only drop the pointless check. I keep the "notificationTitleAdapterBinding" check on the binding parameter and the "holder" and "list[position]" checks in onBindViewHolder, so the null messages stay as they are. The odd message string passed to ResponseUtils.inflate stays untouched, and so does the attachToRoot false argument and its comment.

Callers are unaffected. NotificationListCallback constructs the adapter with the activity and AppUtils.notifications and passes it to setAdapter. That accepts any adapter, typed or not, and the constructor signature does not change. notifyTitles stays a public final ArrayList held by reference, so edits to the shared list still appear on the next bind, as the field comment promises. getItemCount still returns notifyTitles.size().

Some comments need updating to stay true. The comment about the cast goes away with the cast. The explanation of executePendingBindings moves with that call into the Javadoc of bind. The file header, which says onBindViewHolder itself feeds the binding, needs rewording to say it hands the group to the holder, which does the binding.

Take a list of three groups and a bind at position 2. Today, onBindViewHolder casts the holder, reads notifyTitles.get(2), copies it, sets it as notify data, sets the holder as notify handler and executes pending bindings. With the typed adapter, onBindViewHolder reads notifyTitles.get(2), checks it, and calls holder.bind with it. bind then sets that same group, sets the same holder as handler and executes pending bindings. The row ends up with identical data and handler, applied immediately. A bind at position 3 on that same three-item list still throws IndexOutOfBoundsException from ArrayList.get, before any binding call, exactly as now.

On edge cases: RecyclerView only passes onBindViewHolder holders that this adapter's onCreateViewHolder produced. So narrowing the parameter type matches what already happens at runtime, and there is one view type, so no second holder kind exists. A null element in the shared list still fails at the "list[position]" check with the same message, because that check stays in onBindViewHolder ahead of bind. Any data binding layout expression that calls methods on the handler keeps working, because the handler object is the same holder. The new public bind method only adds to its surface.

A test should pin down a few things. After onBindViewHolder at a given position, the binding's notify data should be the element at that position and its notify handler should be the holder itself. onCreateViewHolder should return a ViewHolder whose binding root is the view it holds. getItemCount should follow changes to the list passed in, since the adapter keeps the reference. A null element should still raise the null check failure naming "list[position]".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists notification groups, one row for each NotifyDataClass.
  * onCreateViewHolder inflates notification_title_adapter into a NotifyListBinding held by a
- * ViewHolder. onBindViewHolder gives that binding the group at the position and the holder as
- * notify handler, then applies the bindings at once. The row count follows the list's size.
+ * ViewHolder. onBindViewHolder hands the group at the position to that ViewHolder, which gives
+ * its binding the group and itself as notify handler, then applies the bindings at once. The row
+ * count follows the list's size.
  */
 package app.profile.update;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class NotificationTitleAdapter extends RecyclerView.Adapter {
+public final class NotificationTitleAdapter extends RecyclerView.Adapter<NotificationTitleAdapter.ViewHolder> {
     /**
      * Held by reference. NotificationListCallback passes the shared AppUtils.notifications list
      * here, so changes to it show on the next bind.
@@ -35,31 +36,33 @@
 
         public ViewHolder(NotifyListBinding notifyListBinding) {
             super(notifyListBinding.getRoot());
-            Intrinsics.checkNotNullParameter(NotificationTitleAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(notifyListBinding, "notificationTitleAdapterBinding");
             this.binding = notifyListBinding;
+        }
+
+        /**
+         * Gives the row's binding the group and this holder as notify handler, then applies the
+         * bindings. executePendingBindings applies the data immediately instead of on the next
+         * frame, so a recycled row shows the right group when drawn.
+         */
+        public void bind(NotifyDataClass notifyDataClass) {
+            Intrinsics.checkNotNullParameter(notifyDataClass, "notifyDataClass");
+            this.binding.setNotifyData(notifyDataClass);
+            this.binding.setNotifyHandler(this);
+            this.binding.executePendingBindings();
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast expects every holder to come from onCreateViewHolder below; any other holder
-        // type would throw ClassCastException.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         NotifyDataClass notifyDataClass = this.notifyTitles.get(position);
         Intrinsics.checkNotNullExpressionValue(notifyDataClass, "list[position]");
-        NotifyDataClass notifyDataClass2 = notifyDataClass;
-        Intrinsics.checkNotNullParameter(notifyDataClass2, "notifyDataClass");
-        viewHolder.binding.setNotifyData(notifyDataClass2);
-        viewHolder.binding.setNotifyHandler(viewHolder);
-        // executePendingBindings applies the data immediately instead of on the next frame, so a
-        // recycled row shows the right group when drawn.
-        viewHolder.binding.executePendingBindings();
+        holder.bind(notifyDataClass);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The attachToRoot argument is false, leaving the RecyclerView to add the row to its
         // parent.
